When reading from the connection fails, the caller does not always get the read error. If the exchange is not in state 5 or 6, closing throws an IllegalStateException that replaces the IOException. If the error listener throws, the exchange is never closed and the listener's exception escapes instead. A failed read should always surface the original IOException, still close the exchange, and keep any secondary failure attached to it.

Today `read` catches the IOException from the buffered connection and calls the error listener's `onError`. It then calls `finishClose` and rethrows. The comment in that catch block admits the flaw: when the state is neither 5 nor 6, `finishClose` throws IllegalStateException, and that exception replaces the IOException. There is a second, quieter flaw. If `onError` throws, `finishClose` never runs. The exchange stays in state 5 with its timeout still attached, and the caller sees the listener's exception instead of the I/O failure. Either way the caller loses the information it needs most, which is why the read failed.

I plan to move the failure handling into a small private helper that takes the IOException. It runs the listener call and `finishClose` in separate try blocks and adds a RuntimeException from the listener or an IllegalStateException from `finishClose` to the IOException with `addSuppressed`. `read` then rethrows the original exception as before. I do not want to change `finishClose` itself so that it stops throwing for unexpected states. It is public, its IllegalStateException is a real signal that the state machine was misused, and other callers probably rely on that. Suppression keeps that signal visible in the stack trace without hiding the root cause. I also leave the `ErrorListener` cast outside the try. A wrongly typed listener stays a programming error that surfaces as today and is not folded into the I/O failure. From the listener I catch only RuntimeException, so Errors still propagate.

Example one: the exchange is in state 5 and the upstream read throws an IOException. Both now and after the change, the listener is notified, the timeout delegate is swapped to `Timeout.NONE` and cleared, the state becomes 6, and the IOException is thrown with no suppressed exceptions. Nothing changes on the normal path. Example two: the state is 3 when the read fails. Today the caller gets IllegalStateException with message "state: 3" and the IOException is gone. After the change the caller gets the IOException, carrying one suppressed IllegalStateException with message "state: 3", and the state stays 3. Example three: the state is 5 and the listener throws a RuntimeException. Today that exception escapes and the state stays 5. After the change `finishClose` still runs, the state becomes 6, and the IOException is thrown with the listener's exception suppressed.

The outer `catch (Throwable)` with `rethrow` stays as it is, because it still has to let the checked IOException leave a method without a throws clause. The outdated comment inside the catch block goes, and the new helper gets a short doc comment saying which exception wins. The header comment remains accurate, since the failure still notifies the listener and closes the exchange before the rethrow.

Tests should cover the three cases above. The IOException must be the thrown instance. In each failing case the suppressed array must hold exactly the secondary exception. In the listener case the state must reach 6, and in the state 3 case the state must not change.

@@ -38,14 +38,30 @@
             try {
                 return ((BufferedConnection) exchange.source).read(sink, byteCount);
             } catch (IOException e) {
-                ((ErrorListener) exchange.errorListener).onError();
-                // Runs after the listener call. If the state is neither 5 nor 6, finishClose
-                // throws IllegalStateException, which replaces the IOException.
-                this.finishClose();
+                this.failRead(e);
                 throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Notifies the error listener and moves the exchange to its closed state after a failed read.
+     * A failure in either step is attached to the read error as a suppressed exception, so the
+     * IOException stays the one the caller sees and the close still runs if the listener throws.
+     */
+    private void failRead(IOException e) {
+        ErrorListener listener = (ErrorListener) this.connection.errorListener;
+        try {
+            listener.onError();
+        } catch (RuntimeException listenerFailure) {
+            e.addSuppressed(listenerFailure);
+        }
+        try {
+            this.finishClose();
+        } catch (IllegalStateException closeFailure) {
+            e.addSuppressed(closeFailure);
         }
     }
 
